The item tests cover each infection stage unevenly. Milk refusal is only tried with SEVERE_INFECTION. The serum is only tried with every stage applied at once. Nothing checks the vaccine tooltip's promise that it "Does not cure an infection". A regression that let milk through at an early stage, or made the serum work only when every stage is present, would pass unnoticed. Each of the three items should be exercised against ZOMBIE_VIRUS, INFECTION_STAGE and SEVERE_INFECTION one at a time. The existing checks must stay as strict as they are now.

The tests join a player holding a stack, call useItem on the main hand, and step ticks to the point where the use should finish. Three item paths exist: the vaccine grants VACCINE_EFFECT after 60 ticks, the serum clears effects after 220 ticks, and milk is either refused or drunk in 32 ticks. The last test checks that the three stage effects cannot be removed from a living player.

Infection is represented as three distinct effects, and the tests treat them unevenly. milkIsRefusedWhileInfected applies only SEVERE_INFECTION before trying the bucket. If the refusal logic only recognised the severe stage, or only the stage a player reaches last, this test would still pass. A player who has just caught ZOMBIE_VIRUS could then drink milk and remove it. The comment in milkWorksWithoutInfection says "Without a stage", which treats any stage as disqualifying, but nothing pins that down.

serumCuresEveryStageAndHunger applies all three stages plus field_5903 to one player and checks that the list is empty at tick 220. That is a strong check for the combined case. It would still pass if the serum were keyed on the set of effects as a whole, for example only acting when ZOMBIE_VIRUS is present, and a player with only INFECTION_STAGE would go uncured. Its own tooltip says "Cures the zombie virus at any stage", so each stage alone deserves a case.

The vaccine's tooltip has a second line, "Does not cure an infection", that no test exercises. vaccineGivesTheVaccineEffect uses the vaccine on a clean player, so it shows nothing about what happens to an existing stage.

The three stages appear in the same order in two places already: the serum loop, where field_5903 follows them, and the loop in infectionEffectsCannotBeRemovedFromLivingPlayers. New tests will need that triple several more times. So I want one small static helper, stages(), returning List.of(ZOMBIE_VIRUS, INFECTION_STAGE, SEVERE_INFECTION). I make it a method rather than a static final field. The Zombie_virus constants are probably populated during mod initialisation that ModTest drives, and reading them in a class initialiser could run too early. The loop in infectionEffectsCannotBeRemovedFromLivingPlayers switches to stages(); the triple is the same, so its behaviour is unchanged. The serum loop keeps its explicit four-element list because it adds field_5903.

For the per-stage cases, I give each stage its own player rather than reusing one. With a single player, effects and action-bar messages from one stage would leak into the next. player.messages is asserted as an exact list, so a second refusal would make it two entries long. With one player per stage I can keep every existing assertion word for word and apply it three times. The names are the old names with an index appended, such as "Thirsty0" to "Thirsty2", except that the vaccine players are "Unshielded0" to "Unshielded2", so server.join never sees a duplicate name within a test. Because server ticks advance every player together, all three uses can start before a single tick() call. This keeps the timing boundaries identical to the existing tests.

I keep the method name milkIsRefusedWhileInfected and widen its body to loop over the stages. For each player, the immediate checks stay where they were: isUsingItem is false, messages equals exactly List.of("action bar: Milk can't cure the zombie virus!"), and method_6047 still holds MILK_BUCKET. After the shared tick(40), every player must still have its own stage. SEVERE_INFECTION remains among the cases, so nothing the old test checked is lost. I considered JUnit parameterized tests, but the file imports nothing from that module and I cannot be sure it is on the test classpath. A plain loop matches how the file already iterates over effects.

The new vaccine case puts a 16-count vaccine stack in each of three players, applies one stage at duration 1000, uses the item and runs tick(60). Today nothing asserts on this situation. Afterwards each player must report method_5584 of 6000 on VACCINE_EFFECT, matching the existing test, and method_6059 must still be true for its stage. At tick 60 the stage entry has only used up part of its 1000 ticks, so its presence reflects the vaccine rather than a natural expiry. I assert the same 6000 rather than merely the presence of VACCINE_EFFECT, so an infected player is held to the same result as a clean one.

The new serum case follows the existing serum test's timing exactly. Three stacks of 2 serums go to three players, each with a single stage at duration 1000, and the uses start together. At tick 219 every player must still have its stage. After one more tick every getStatusEffects() must be empty and every stack count must be 1. For INFECTION_STAGE alone, the current suite says nothing about tick 220. The new case demands an empty effect list there, the same as for the full set.

On edge cases, the players are independent, so one stage's result cannot hide another's failure. Each assertion names which stage broke only through the loop index, but that is enough to trace. The vaccine and serum assertions run after the ticks rather than inside the setup loop, because the uses must all be in progress before time advances. The milk checks that happen at use time stay inside the setup loop because the refusal is immediate.

Nothing outside the tests changes. Zombie_virus, the items and the effects are only read, and every call on the players (method_6092, useItem, method_6059, method_6112, getStatusEffects, messages, method_6047) is one the file already makes in the same way. The header comment gains a sentence saying each item is also tried against each stage separately, one player per stage, so it keeps describing the file accurately.

What these tests pin down is stage-by-stage parity. Milk is refused with the same single action-bar line for any stage. The serum finishes at exactly tick 220 for a lone stage and clears it. The vaccine grants its 6000-tick effect without touching an existing stage.

@@ -2,7 +2,8 @@
  * Checks the mod's VACCINE_ITEM and SERUM_ITEM and its handling of MILK_BUCKET. holding puts a
  * stack in a joined player's main hand; each test then calls useItem and steps server ticks up to
  * the tick the use should complete, checking the entries left, the stack count and the tooltip
- * text.
+ * text. Vaccine, serum and milk are also tried against each infection stage on its own, with one
+ * player per stage.
  */
 package org.Elvilio.zombie_virus;
 
@@ -40,6 +41,13 @@
         return stack.getTooltip(null).stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * The three infection stages, in the order the tests apply them.
+     */
+    private static List<class_1291> stages() {
+        return List.of(Zombie_virus.ZOMBIE_VIRUS, Zombie_virus.INFECTION_STAGE, Zombie_virus.SEVERE_INFECTION);
+    }
+
     @Test
     void vaccineGivesTheVaccineEffect() {
         class_1799 vaccines = new class_1799(Zombie_virus.VACCINE_ITEM, 16);
@@ -54,6 +62,24 @@
         assertEquals(15, vaccines.getCount());
         assertEquals(16, Zombie_virus.VACCINE_ITEM.getMaxCount());
         assertEquals(List.of("Raises resistance to the zombie virus for 5 minutes", "Does not cure an infection"), tooltip(vaccines));
+    }
+
+    @Test
+    void vaccineDoesNotCureAnInfection() {
+        List<class_1291> stages = stages();
+        class_3222[] players = new class_3222[stages.size()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = holding("Unshielded" + i, new class_1799(Zombie_virus.VACCINE_ITEM, 16));
+            players[i].method_6092(new class_1293(stages.get(i), 1000, 0));
+            players[i].useItem(class_1268.MAIN_HAND);
+        }
+        // All three uses finish after the same 60 ticks: each player gets the full 6000 of
+        // VACCINE_EFFECT and keeps its stage, as the tooltip's second line says.
+        tick(60);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(6000, players[i].method_6112(Zombie_virus.VACCINE_EFFECT).method_5584());
+            assertTrue(players[i].method_6059(stages.get(i)));
+        }
     }
 
     @Test
@@ -75,19 +101,51 @@
     }
 
     @Test
+    void serumCuresEachStageOnItsOwn() {
+        List<class_1291> stages = stages();
+        class_1799[] serums = new class_1799[stages.size()];
+        class_3222[] players = new class_3222[stages.size()];
+        for (int i = 0; i < players.length; i++) {
+            serums[i] = new class_1799(Zombie_virus.SERUM_ITEM, 2);
+            players[i] = holding("Cured" + i, serums[i]);
+            players[i].method_6092(new class_1293(stages.get(i), 1000, 0));
+            players[i].useItem(class_1268.MAIN_HAND);
+        }
+        // A single stage takes the same 220 ticks as all of them together: at 219 each stage is
+        // still there, and at 220 each player is clear.
+        tick(219);
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(players[i].method_6059(stages.get(i)));
+        }
+        tick(1);
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(players[i].getStatusEffects().isEmpty());
+            assertEquals(1, serums[i].getCount());
+        }
+    }
+
+    @Test
     void milkIsRefusedWhileInfected() {
-        class_3222 player = holding("Thirsty", new class_1799(class_1805.MILK_BUCKET, 1));
-        player.method_6092(new class_1293(Zombie_virus.SEVERE_INFECTION, 1000, 0));
-        player.useItem(class_1268.MAIN_HAND);
-        // The refusal happens at use: no use starts, an action bar message is sent, and the hand
-        // keeps MILK_BUCKET.
-        assertFalse(player.isUsingItem());
-        assertEquals(List.of("action bar: Milk can't cure the zombie virus!"), player.messages);
-        assertSame(class_1805.MILK_BUCKET, player.method_6047().getItem());
+        // Every stage blocks the drink, not only SEVERE_INFECTION; each stage gets its own player
+        // so its messages and hand are checked apart from the others.
+        List<class_1291> stages = stages();
+        class_3222[] players = new class_3222[stages.size()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = holding("Thirsty" + i, new class_1799(class_1805.MILK_BUCKET, 1));
+            players[i].method_6092(new class_1293(stages.get(i), 1000, 0));
+            players[i].useItem(class_1268.MAIN_HAND);
+            // The refusal happens at use: no use starts, an action bar message is sent, and the
+            // hand keeps MILK_BUCKET.
+            assertFalse(players[i].isUsingItem());
+            assertEquals(List.of("action bar: Milk can't cure the zombie virus!"), players[i].messages);
+            assertSame(class_1805.MILK_BUCKET, players[i].method_6047().getItem());
+        }
         // 40 ticks is more than the 32 that finish drinking in milkWorksWithoutInfection, so a
         // drink that had started would show here.
         tick(40);
-        assertTrue(player.method_6059(Zombie_virus.SEVERE_INFECTION));
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(players[i].method_6059(stages.get(i)));
+        }
     }
 
     @Test
@@ -105,7 +163,7 @@
     @Test
     void infectionEffectsCannotBeRemovedFromLivingPlayers() {
         class_3222 player = server.join("Stuck");
-        for (class_1291 effect : List.of(Zombie_virus.ZOMBIE_VIRUS, Zombie_virus.INFECTION_STAGE, Zombie_virus.SEVERE_INFECTION)) {
+        for (class_1291 effect : stages()) {
             player.method_6092(new class_1293(effect, 1000, 0));
             // On a living class_3222, method_6016 returns false for each stage entry, and the
             // entry stays.
